On the screen for picking a baby, every tap on a row takes effect at once, even while the baby tapped before it is still being added. A second tap replaces the remembered id, so when the first save succeeds the wrong baby can be bound to the account. A double tap on one row sends the same work twice.

Only one baby should be added at a time, from the tap until the work has finished or failed. Further taps in that time should do nothing, and the list should look inactive meanwhile. After a failure the user must be able to tap again.

The screen keeps one piece of state about a tap, the string selectedBabyId. The click handler overwrites it with jbbBaby.getBabyid() and then calls presenter.addOrUpdateBabyInfo. The only thing that stops a tap is a row without a baby in its tag. The answer to the save comes back later through a callback, and that callback reads selectedBabyId to decide which id goes to bindSnPresenter.bindSn. Nothing ties the value read there to the save that has just been reported.

Take two babies with ids "11" and "22". The user taps the first and, before the answer arrives, the second. Under the present lines selectedBabyId is "11" and then "22", and two saves are on their way. When the first save succeeds, the bind call goes out with "22". If the second save then fails, the account holds the details of the first baby while the second one is bound to the master. If it succeeds instead, "22" is bound a second time and "11" never is.

A quick double tap on a single row is milder but has the same root. With id "11" both taps reach the presenter, and each success relaunches the home page and sends bindSn with "11" and "create". Whether the server tolerates a repeated create is something this screen should not have to rely on.

The cause is that a tap starts a piece of work with two remote steps, while the screen has no notion of that work being under way. I want one flag, addingBaby, that is set when a tap is accepted and cleared when the work ends. While it is set, the click handler returns before it touches selectedBabyId. The id then always belongs to the save being reported, and the bind step can go on reading it as it does today.

I consider matching the answer to the tap instead, since the success callback hands back a name, a birthday and a sex. That is weaker: twins can share a birthday, the values may be normalised on the way, and the baby's own id is not something the click handler passes to the save. Keeping a queue of ids is no better, because answers need not arrive in the order of the taps. Matching would also leave the double tap unsolved.

I cannot use the id itself as the marker for work in progress. The bind step already allows for a null or empty id by skipping, so a baby without an id is a legitimate tap. With a null id under the new lines, addingBaby becomes true, the save runs, and on success the else branch clears the flag because there is no bind to wait for. A check for a non-null id would have let a second tap through in exactly that case.

The flag has to cover the bind as well as the save. This activity is the view for both presenters, and showError carries only a text and a code, so it does not say which step failed. If taps were accepted again as soon as the save succeeded, a late bind failure could clear the flag for a newer save, and the original mix-up would be possible again. With both steps inside one period, any showError belongs to the work in hand and can safely end it.

That gives the places where the period ends: bindSuccess, which is empty today; addBabyInfoError, which only shows a toast; showError, also empty; and the success path when there is nothing to bind. A failed save may well report through both addBabyInfoError and showError, and clearing twice does no harm. I leave showError without a message of its own, since adding one is a separate question. Detaching the list presenter also ends the period, because a detached presenter can no longer report a result to this screen.

Order matters in the click handler. The flag must be set before addOrUpdateBabyInfo is called, since the presenter may reject the input and report back before that call returns. Setting it afterwards would overwrite the release and leave the list closed. The same care holds on the success side: the bind call is the last thing in its branch, so an immediate bindSuccess or showError has the final word.

An ignored tap with no visible sign looks like a frozen app, so the list should show that it is waiting. I dim it through recycleView.setAlpha in the same small method that changes the flag, which keeps the look and the state from drifting apart. A toast per ignored tap would need a new text and would be noisy. Touching a view from these callbacks assumes they arrive on the main thread; that is probably so, as the success path already starts an activity, but it is worth confirming for the bind presenter.

The remaining risk is a path on which a presenter gives up without calling any of these methods. The list would then stay dimmed on that instance of the screen. HomePageActivity opens it through launch, which stays as it is, and a newly created instance starts with the flag false, so leaving and entering again recovers. I would still check that addOrUpdateBabyInfo and bindSn report every failure to their view.

A test should use fake presenters and tap "11" and then "22" before any answer, expecting one save and, on success, one bind with "11". A further tap before bindSuccess should still be ignored, and one after it accepted. Separate cases should cover addBabyInfoError and showError, each followed by a tap on "22" that starts a save, and a baby with a null id whose success triggers no bind and leaves the list at full opacity. A presenter that reports failure from inside the save call pins down the ordering.

@@ -6,6 +6,10 @@
  * and the home page is relaunched. If an id was remembered, BindSnPresenter is then asked to bind
  * it to the current master. The list presenter comes from attachPresenter and must exist before a
  * row is clicked; the bind presenter is injected and attached in onCreate.
+ *
+ * Only one baby is added at a time. From the accepted tap until the save and the bind that follows
+ * it have finished or failed, addingBaby is true, the list is dimmed and further taps are ignored.
+ * selectedBabyId therefore always belongs to the save that the presenter reports.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -44,10 +48,20 @@
     @Inject
     BindSnPresenter bindSnPresenter;
     /**
-     * Stays null until a row is clicked; a null or empty value skips the bind step after a
-     * successful save.
+     * Id of the baby whose tap was accepted last. Stays null until a row is clicked; a null or
+     * empty value skips the bind step after a successful save. It is not replaced while addingBaby
+     * is true.
      */
     private String selectedBabyId = null;
+    /**
+     * True from an accepted tap until its save and bind have finished or failed. Kept apart from
+     * selectedBabyId because a baby without an id can be added too.
+     */
+    private boolean addingBaby = false;
+    /**
+     * Opacity of the list while a baby is being added and taps are ignored.
+     */
+    private static final float ADDING_LIST_ALPHA = 0.5f;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SelectJbbBabyActivity.class);
@@ -83,12 +97,15 @@
     @Override
     protected void detachPresenter() {
         presenter.detachView();
+        // A detached presenter no longer reports the result of a save, so do not wait for it.
+        setAddingBaby(false);
         presenter = null;
     }
 
     @Override
     public void bindSuccess() {
-
+        // The bind is the last step of adding a baby.
+        setAddingBaby(false);
     }
 
     @Override
@@ -114,12 +131,19 @@
         AccountUtil.setMasterDetail(masterDetail);
         HomePageActivity.launchBabyInfoChanged(this,true);
         if(!TextUtils.isEmpty(selectedBabyId)){
+            // Taps stay ignored until bindSuccess or showError, so that an error reported by the
+            // bind cannot be taken for the end of a newer save.
             bindSnPresenter.bindSn(selectedBabyId, AccountUtil.getCurrentMasterId(),"create");
+        } else {
+            // Nothing to bind, the baby is completely added.
+            setAddingBaby(false);
         }
     }
 
     @Override
     public void addBabyInfoError() {
+        // The save failed and no bind follows, let the user tap again.
+        setAddingBaby(false);
         Toaster.show(R.string.baby_info_add_failed);
     }
 
@@ -131,7 +155,14 @@
         if (jbbBaby == null) {
             return;
         }
+        if (addingBaby) {
+            // An earlier baby is still being saved or bound. Accepting this tap would replace
+            // the id that its bind step is going to use.
+            return;
+        }
         selectedBabyId = jbbBaby.getBabyid();
+        // Must happen before the save starts, the presenter may report back before it returns.
+        setAddingBaby(true);
         // The first argument is passed as null, and sex is mapped from isBoy to the string "boy"
         // or "girl".
         presenter.addOrUpdateBabyInfo(
@@ -149,6 +180,20 @@
 
     @Override
     public void showError(String error, int errorCode) {
+        // Shared by both presenters. Save and bind never overlap, so whichever step failed, it
+        // belongs to the baby being added and ends that work.
+        setAddingBaby(false);
+    }
 
+    /**
+     * Marks the start or the end of adding a baby and dims the list in between, so that the user
+     * can see why taps have no effect.
+     */
+    private void setAddingBaby(boolean adding) {
+        addingBaby = adding;
+        // The list is only looked up in onCreate, the presenter may be detached without it.
+        if (recycleView != null) {
+            recycleView.setAlpha(adding ? ADDING_LIST_ALPHA : 1f);
+        }
     }
 }
